Every bound car row offers "unbind", including the car that is currently the master. Unbinding the master leaves the list with no master car. The adapter's own comment says this is deliberate, but some screens should not allow it. We want an option on the parking vehicle binding adapter that stops the master car from being unbound. With the option on, the master row should not show the unbind action, and an unbind request for the master should not open a confirmation dialog. The option must be off by default, so screens that don't set it behave exactly as they do now.

The adapter turns taps into confirmed view model calls. `updateMaster` returns early when the tapped car already is the master, so it never opens a dialog for a pointless change. `deleteParkingCarRelation` makes no such check. Its comment says so: the master car can also be offered for unbinding. Every row therefore gets a working unbind action. `showData` only sets the text fields and the selected state of `iv_select`, and never touches `tv_unbind`.

That is a sensible default, but it is the only behaviour available. A screen that wants the master to stay bound until another car takes its place has no way to say so. It would have to subclass the adapter or intercept clicks itself. Since the rule depends on `isMaster()`, which the adapter already reads, the adapter is the right place for the option.

The activity builds the adapter with just a context and the view model. Adding a constructor parameter would force every caller to change. I prefer a boolean field that defaults to true, meaning the master may be unbound, plus a public setter and getter. Code that never calls the setter then keeps today's behaviour row for row. The name should say what it permits, so the setter reads as `setAllowUnbindMaster(false)` at the call site.

Two places need to honour the option. The first is the view. In `showData`, the unbind label on the master row should disappear when the option is off. `showData` already sets `iv_select`'s selected state on every bind so a recycled row does not keep the previous car's state. The visibility of `tv_unbind` has the same problem: a row that once showed the master would keep its unbind hidden after being recycled for another car. So visibility is set on every bind, to `VISIBLE` or `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the rest of the row keeps its position whether or not the label shows. The row layout probably shows the label by default, since it has a click listener. With the default setting, forcing `VISIBLE` therefore changes nothing.

The second place is `deleteParkingCarRelation` itself. It is public, so something other than the row click could call it with a master position. Hiding the label is not enough on its own. When the option is off and the item at `pos` is the master, the method returns before building the dialog, the same way `updateMaster` returns for a car that already is the master. I write the condition as `!allowUnbindMaster && getItem(pos).isMaster()`. That way `getItem` is only called when the option is off. The default path then does exactly what it does today and looks up no item. This matters if `getLayoutPosition()` ever hands over an odd position during a layout pass. Today that position would reach the dialog and the view model untouched, and I don't want the default path to start failing on a lookup it never made before.

The setter should make the change visible at once. Rows already on screen were bound under the old value, so after changing the flag the setter calls `notifyDataSetChanged()`. `BaseAdapter1` is parameterised with a view holder whose click handler uses `getLayoutPosition()`, so it is probably a RecyclerView adapter and has that method. That still needs to be checked when building. The setter returns early when the value does not change, which avoids a needless full rebind if a screen sets the same value in each lifecycle callback.

I considered folding the check into `onClick` instead, skipping the call when the row is the master. That would leave the public method unguarded. It would also keep a visible label that does nothing when tapped, which is worse than hiding it. Showing an explanatory dialog for the master was another option. But the file only uses `MessageDialog` for confirmations with a confirm callback, and there is no existing text resource for such a message, so a quiet refusal behind a hidden label fits the file better.

Some comments have to change with the code. The class header describes unbind as available for every car, so it gains a sentence on the default and on what turning the option off does. The comment on `deleteParkingCarRelation` claims the method never checks the item, which stops being true; it needs to say the master is skipped only when the option is off. The new visibility line gets a short comment tying it to the same recycling reason already given for `iv_select`.

Take an example: two cars, position 0 the master and position 1 not. Under the present lines, both rows show unbind. Tapping it on row 0 opens the unbind confirmation, and confirming calls `viewModel.deleteParkingCarRelation(0)`. Under the new lines with the default setting, that sequence is identical. After `setAllowUnbindMaster(false)`, row 0's unbind label is invisible, and a direct call to `deleteParkingCarRelation(0)` returns without a dialog. Row 1 still shows its label, and tapping it opens the dialog and confirms with position 1 as before. If the user then makes car 1 the master, the view model probably refreshes the list. The rebind then shows unbind on row 0 and hides it on row 1, with no extra code.

There is one consequence to accept. With the option off and only one bound car, which is the master, that car cannot be unbound from this screen at all. That is what a caller asks for when it turns the option off. The default keeps the current freedom. `updateMaster` and the master-selection taps are untouched, so the option only ever removes the unbind path.

A test should pin down four things. With the default, every row's `tv_unbind` is visible and a master position opens the dialog. With the option off, the master row's label is invisible, a non-master row's label is visible, and `deleteParkingCarRelation` on the master position opens no dialog and never reaches the view model. A row first bound to the master and then rebound to a non-master car shows its unbind label again. Setting the same value twice should not trigger a rebind.

@@ -3,6 +3,8 @@
  * confirmed view model calls. Tapping the icon or the master label asks to make that car the
  * master; tapping unbind asks to remove the binding. Each request opens a MessageDialog and calls
  * the view model only from the dialog's confirm callback, passing the row position.
+ * By default any car can be unbound, including the master. Callers can turn that off, in which
+ * case the master row hides its unbind action and an unbind request for it opens no dialog.
  */
 package com.megvii.home.view.parking.view.adapter;
 
@@ -23,11 +25,32 @@
 
 public class ParkingVehicleBindingAdapter extends BaseAdapter1<ParkingVehicleBindingAdapter.ViewHolder, CarInfo> {
     private ParkingVehicleBindingViewModel viewModel;
+    /**
+     * Whether the master car may be unbound. True by default, so every row offers unbind.
+     */
+    private boolean allowUnbindMaster = true;
 
 
     public ParkingVehicleBindingAdapter(Context context, ParkingVehicleBindingViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether the master car can be unbound. When false, the master row hides its unbind
+     * action and deleteParkingCarRelation ignores requests for the master. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setAllowUnbindMaster(boolean allowUnbindMaster) {
+        if (this.allowUnbindMaster == allowUnbindMaster) {
+            return;
+        }
+        this.allowUnbindMaster = allowUnbindMaster;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowUnbindMaster() {
+        return allowUnbindMaster;
     }
 
     @Override
@@ -49,10 +72,14 @@
     }
 
     /**
-     * Unlike updateMaster, this does not check the item, so the master car can also be offered for
-     * unbinding.
+     * Unlike updateMaster, this only checks the item when unbinding the master has been turned
+     * off; then a request for the master returns without a dialog. By default the master car can
+     * also be offered for unbinding, and the item is not looked up at all.
      */
     public void deleteParkingCarRelation(int pos) {
+        if (!allowUnbindMaster && getItem(pos).isMaster()) {
+            return;
+        }
         String mEnsureTopic = mContext.getResources().getString(com.megvii.home.R.string.parking_vehicle_binding_unbind_ensure_topic);
         MessageDialog.show(mContext, mEnsureTopic, "确定", it -> viewModel.deleteParkingCarRelation(pos));
     }
@@ -106,6 +133,11 @@
             // does not keep the previous car's state.
             iv_select.setSelected(data.isMaster());
 
+            // Unbind is hidden only on the master row when unbinding the master is off. It is set on
+            // every bind for the same recycling reason; INVISIBLE keeps the row layout from shifting.
+            boolean hideUnbind = !allowUnbindMaster && data.isMaster();
+            tv_unbind.setVisibility(hideUnbind ? View.INVISIBLE : View.VISIBLE);
+
         }
     }
 }
